The area picker lists every province in one long list with no way to narrow it down, so anyone looking for a province near the bottom has to scroll through all of them. Users should be able to type part of a province name above the list and see only the provinces whose names contain that text. Clearing the text should bring back the full list. Tapping a filtered row must still open the city picker with the right province and its cities, and the picker must still close itself when a city is chosen.

Right now `initViews` loads the provinces from the asset and, if the list is non-empty, sets a `ProvinceAdapter` that reads straight from `provinces`. `getCount` returns `provinces.size()`, `getView` shows `provinces.get(position).getName()`, and `onItemClick` calls `provinces.get(position)` to build the intent. There is no input anywhere on the screen, so the full province list is the only thing a user ever sees. `getItem` returns null and `getItemId` returns 0, so the adapter says nothing about what each row holds.

To filter, the rows need to come from a second list that holds the provinces currently shown, separate from the full list. I will keep `provinces` as the complete, unchanging data, since the comment about null or empty data and the logging depend on it. I will add a `shownProvinces` list that starts as a copy of it. The adapter's `getCount`, `getItem` and `getView` switch to `shownProvinces`. That way a filter pass only rebuilds one list and calls `notifyDataSetChanged`.

The input has to live somewhere. I can't rely on the row or screen layout having a spare view, and adding a view to the list's parent would depend on what kind of container that is. A linear parent would stack it correctly, but a relative parent would draw it on top of the list. A ListView header avoids that question entirely. I create an `EditText` in code from the same `context` the adapter already inflates with, and register it with `addHeaderView(searchEt, null, false)`. The `false` makes the header non-selectable, so tapping it never reaches `onItemClick`. I add the header before `setAdapter`, which older ListView versions require, and I add it only inside the existing non-empty branch. With no data there is still no adapter, no header and nothing to tap, and I extend that comment to say so.

The header shifts row positions by one. Once it exists, `onItemClick`'s `position` counts the header as row 0, so `provinces.get(position)` would open the wrong province, and with filtering it would index the wrong list as well. Instead of doing position arithmetic, I use `parent.getItemAtPosition(position)`. When a header is present, ListView wraps my adapter, and that call subtracts the header count before asking my `getItem`. It hands back the `Province` for a data row and null for the header. That is also why `getItem` has to return a real object now. I guard with an `instanceof Province` check so a null from the header position simply returns. The intent extras stay exactly as they are: "province" gets the name and "citys" gets the serializable city list. The `(Serializable)` cast and its comment still apply unchanged.

Filtering happens in `afterTextChanged` through a small `filterProvinces(String)` method. It trims the keyword and clears `shownProvinces`. It then walks `provinces` in their original order and keeps every province whose name contains the keyword, or every province when the trimmed keyword is empty. With a non-empty keyword, a null name is skipped rather than allowed to throw. I check `adapter != null` before notifying. In practice the text can only change through the user after the adapter is set, but the listener is registered first. I considered making the adapter `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than needed for a list of provinces held in memory. A plain synchronous pass is simpler and easier to test. `getItemId` now returns `position`, which is consistent with `getItem` and costs nothing.

Matching is a plain `contains`. The names are Chinese, where case folding means nothing, and there is no pinyin data here to match against, so substring matching on the name is the honest behaviour. Surrounding spaces are trimmed so a stray space doesn't empty the list. When nothing matches, the list shows only the header with no rows. That is acceptable, because the user can see their own text and delete it.

Here is a worked example. Suppose the asset yields, in order, 北京, 江苏, 浙江, 江西. Today, a tap at list position 1 opens 江苏. With the change and an empty search box, position 0 is the header, so a tap at position 1 resolves through the wrapper to `shownProvinces.get(0)`, which is 北京. A tap at position 2 gives 江苏. If the user types 江, `shownProvinces` becomes 江苏, 浙江, 江西. A tap at position 3 then resolves to index 2, 江西, and the intent carries "province" = 江西 and that province's city list. Typing 江苏 leaves only 江苏 at position 1. Typing " 浙 " trims to 浙 and leaves only 浙江.

The static `instance` stays assigned in `initViews` exactly as before. The city picker probably still calls `SelectAreaActivity.instance.finish()` after a choice, and nothing about filtering affects that. The registration screen still starts this activity with a plain intent and no extras, so nothing changes for it. The `LogUtils` line still logs the full province count, not the filtered one.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.ArrayList`. All come from the platform or the standard library. The top-of-file comment currently says the screen shows every province and opens the picker on a tap, and that becomes incomplete, so I update it to mention the name filter. The hint text is written in Chinese to match the existing title string.

For tests, the Robolectric setup still builds the activity. Whether the existing region test clicks list rows by raw position still has to be checked. If it does, it must now account for the header at position 0. New cases should pin down several things. With an empty box, the adapter count equals the province count. Typing a substring shrinks it to exactly the matching provinces in original order. Clicking the first data row after filtering starts `SelectCityActivity` with the filtered province's name in the "province" extra. Clearing the text restores the full count. Performing a click at the header position starts nothing.

Everything else stays: the title, the row layout and the one-name-per-row display. The asset file name and the extra keys that the city screen reads are also unchanged, so there is no format or protocol impact.

@@ -1,5 +1,6 @@
 /*
- * Shows every province read from the bundled asset city.json as a list, and on a tap opens the
+ * Shows every province read from the bundled asset city.json as a list, with a search box above it
+ * that narrows the rows to provinces whose name contains the typed text. On a tap it opens the
  * city picker with that province's name and its city list. The public static instance keeps a
  * reference to the latest created screen.
  */
@@ -8,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.cynetor.easynotice.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -29,6 +34,9 @@
     private ListView listView;
     private ProvinceAdapter adapter;
     private List<Province> provinces;
+    // 当前筛选后显示的省份，顺序与provinces一致
+    private List<Province> shownProvinces = new ArrayList<Province>();
+    private EditText searchEt;
     public static Activity instance;
 
     @Override
@@ -50,10 +58,12 @@
         //读取数据放进list集合
         provinces = AssetUtils.loadProvinces(context, "city.json");
 
-        // With a null or empty province list no adapter is set, so the list stays empty and no row
-        // can be tapped.
+        // With a null or empty province list no adapter and no search box are set, so the list
+        // stays empty and no row can be tapped.
         if (provinces != null && provinces.size() !=0){
             LogUtils.log("req","省份size=="+provinces.size());
+            shownProvinces.addAll(provinces);
+            initSearchHeader();
             adapter = new ProvinceAdapter();
             listView.setAdapter(adapter);
         }
@@ -61,14 +71,56 @@
         listView.setOnItemClickListener(this);
     }
 
+    private void initSearchHeader() {
+        searchEt = new EditText(context);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("输入省份名称筛选");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProvinces(s.toString());
+            }
+        });
+        // header不可选中，点击它不会触发onItemClick
+        listView.addHeaderView(searchEt, null, false);
+    }
+
+    private void filterProvinces(String keyword) {
+        String key = keyword.trim();
+        shownProvinces.clear();
+        for (Province province : provinces) {
+            String name = province.getName();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                shownProvinces.add(province);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position包含header，交给列表换算成筛选后的省份
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Province)) {
+            return;
+        }
+        Province province = (Province) item;
         Intent intent = new Intent(SelectAreaActivity.this, SelectCityActivity.class);
 
-        intent.putExtra("province",provinces.get(position).getName());
+        intent.putExtra("province",province.getName());
         // The cast needs the list from getCity to implement Serializable at runtime, or it throws
         // ClassCastException.
-        intent.putExtra("citys", (Serializable) provinces.get(position).getCity());
+        intent.putExtra("citys", (Serializable) province.getCity());
 
         startActivity(intent);
     }
@@ -76,17 +128,17 @@
     private class ProvinceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return provinces.size();
+            return shownProvinces.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shownProvinces.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -94,7 +146,7 @@
             // Each row is inflated anew and shows only the province name.
             View view = View.inflate(context, R.layout.listview_select_area_item, null);
             TextView provinceTv = (TextView) view.findViewById(R.id.area_name_tv);
-            provinceTv.setText(provinces.get(position).getName());
+            provinceTv.setText(shownProvinces.get(position).getName());
 
             return view;
         }
